When the loading overlay's logo is stopped mid-bob, it stays shifted from its laid-out position, and clearing the animators lets a running move play on against a screen that may be closing. Stopping or clearing should end the movement at once and leave the logo at rest, so the next showing starts cleanly.

The stop path ends the bob by calling cancel() on the animator. On Android, cancel() freezes the animated property where it is; it neither rewinds nor jumps to an end value. So the logo keeps whatever translationY the last frame wrote. clearAnimators has a different gap: it removes the listeners and nulls the two fields, but never cancels anything. An animator already in flight keeps itself going until its run is over, still moving the logo, and once the field is null no later stop can reach it.

Two values show it. If the logo sits at a translationY of -15 when the stop comes, it stays at -15 today and is probably still there when the overlay is shown again, until an animator writes a new value. With the reset it goes to 0. If clearAnimators is called at that same -15, the move carries on today; with the change it ends there and the logo returns to 0.

In clearAnimators the order matters. cancel() also delivers onAnimationEnd, and the end listeners are probably what keeps the bob looping, so cancelling first could start the other animator while the page is still showing. Removing the listeners first makes the cancel silent. Calling end() instead would not help, because it jumps to the animator's final value, which need not be the resting position. The reset comes after both cancels, and since both paths need it, I keep it in one small helper that tolerates a missing logo view as the neighbouring checks do.

Callers use clearAnimators directly as well as release, and both still work unchanged; the visible difference is that the logo stops immediately. cancel() must run on a thread with a looper, which holds if these calls come from fragment teardown, but that should be checked. A test should pin a translationY of 0 after stopping and after clearing mid-move, that neither animator is running after a clear, and that a second clear is harmless.

@@ -160,6 +160,19 @@
         if( upAnimator != null ) {
             upAnimator.cancel();
         }
+
+        resetLogoPosition();
+    }
+
+    /**
+     * Cancelling an animator leaves the logo at its last animated offset, so it is put back to
+     * its laid-out position here.
+     */
+    private void resetLogoPosition()
+    {
+        if( logoView != null ) {
+            logoView.setTranslationY(0);
+        }
     }
 
     public void setTipText( String text ){
@@ -211,14 +224,20 @@
      */
     public void clearAnimators(){
         if( downAnimator != null ) {
+            // The listeners are removed before cancelling, because cancel also delivers
+            // onAnimationEnd, which would start the other animator on a visible page.
             downAnimator.removeAllListeners();
+            downAnimator.cancel();
             downAnimator = null;
         }
 
         if( upAnimator != null ) {
             upAnimator.removeAllListeners();
+            upAnimator.cancel();
             upAnimator = null;
         }
+
+        resetLogoPosition();
     }
 
 
